When a package removal cannot be resolved properly, the receiver either hides the problem or lets it escape. An activity lookup that throws, for instance because the work profile is out of reach, leaves the receiver before the removal is handed over and before the launcher reloads. A failed user lookup is swallowed, a user extra of the wrong type is ignored, and a removal without a usable package name passes silently. A failed lookup should not cost the launcher its removal event or its reload, and each of these cases should leave a warning that says what went wrong and for which package or data.

The weak spot is the path a removal takes when the broadcast does not plainly say which user it belongs to. The receiver then tries a chain of sources: the user extra, the UID extra, and finally a comparison of what the personal and work profiles still hold. Each link can fail, and today each failure is either invisible or fatal. Nothing sits between the two.

The fatal one is the last link. Both calls to launcherApps.getActivityList are unguarded, and they ask the system about a particular user. LauncherApps can refuse with a SecurityException when that user is not an accessible profile, and a remote failure comes back as a runtime exception too. A removal broadcast is a likely moment for this, because packages also disappear while a work profile is being taken down. The exception leaves onReceive before the PackageEvent is built, so neither the handover to removedPackages nor the reload after it happens, and the process probably goes down as well.

The invisible ones come earlier. The catch around UserHandle.getUserHandleForUid is empty, so a failure there looks exactly like a broadcast that carries no UID. On the branch that reads the raw extra, a value that is present but is not a UserHandle becomes null, just as an absent extra does. And when removedEvent ends up null, the block that logs and hands over the event is simply skipped, without a trace of the data that could not be used.

Take a removal with data package:com.example.app, no user extra and no UID extra. The UID reads as -1, the lookup by UID is skipped, and resolvedUser stays null, so the profile comparison runs. Suppose the personal list comes back empty and the work lookup throws a SecurityException. Under the present lines that exception escapes, and nothing is said about com.example.app. What I want instead is a warning naming the package and the user, then an event for com.example.app with key "0", the usual info line ending in profile=0, and the reload.

The key in that case needs a decision. "0" is already what the comparison yields when there is no LauncherApps, no work profile, or no clear answer from the two lists; the work key is given only when the work profile has activities and the personal one has none. A lookup that failed proves neither half of that condition, so it belongs with the unclear cases. Treating a failed personal lookup as an empty list would be wrong, because it could hand out the work key on the strength of an error.

That is why the helper for a single lookup answers with a Boolean that is null on failure instead of a plain boolean. The comparison then asks for a definite true from the work profile and a definite false from the personal one, and everything else falls through to "0". With two successful lookups the outcome is the same as now: work only gives the key from ShortcutIdentifier.keyFor, while both or neither give "0".

I considered withholding the event when a lookup fails, since the profile is then a guess. But the receiver already guesses "0" whenever the evidence is thin, and dropping the event would probably leave whoever reads removedPackages holding a package that is gone. How that consumer treats an event keyed "0" for a package that really lived in the work profile still has to be checked, though the same question already applies to today's default.

The other tempting route is one try around the whole of onReceive's removal handling. It is shorter, but it loses the event as soon as anything fails, and its message could not say which step broke or which user was being asked about. It would also hide faults in owner.removedPackages.q or in the reload, which are not lookup failures and should stay loud. So I keep the guard tight around getActivityList and leave workProfile and keyFor outside it.

The comparison is already nested so deeply that two more try blocks there would make it hard to follow. I move it into a private method that takes the package name and returns the key, with the guarded lookup as a second method beneath it. The order stays the same: personal lookup, then workProfile, then the work lookup. The guard catches RuntimeException because the refusal and the remote failure are both unchecked and deserve the same response.

A missing LauncherApps gets a warning as well, since it also means the key is chosen without any evidence. A missing work profile does not. Having no work profile is the ordinary state of many devices, "0" is then the right answer, and a warning on every such removal would only be noise.

The same restraint applies to the user extra. An absent extra is legitimate, and the UID exists precisely to cover it, so only a value of another type is worth reporting, together with its class name. For the UID lookup I keep the existing breadth of the catch, log the uid, the package and the exception, and leave the user null so that the profile comparison still gets its chance. The comment that calls the exception swallowed has to change with it.

For a removal without a name, the natural place is the other side of the check on removedEvent, because that one spot covers missing data, a missing scheme-specific part and a blank name together. A broadcast with null data logs nothing now; afterwards it leaves a warning ending in data=null, and one whose data is just package: ends in data=package:. No event is sent in either case, before or after, and the reload still follows.

The warnings get a tag of their own, named after the receiver. The existing info line keeps its tag and wording, since somebody may be filtering the log on them. AppLauncher creates the receiver twice, once with mode 0 and once with mode 1, through the same two-argument constructor. That constructor and both public fields stay as they are, so the registrations need no attention, and everything new is private.

A test should pin down the throwing lookup first: with the work lookup failing, exactly one event arrives with key "0" and the reload runs once after it. The mirror case matters just as much, with the personal lookup failing while the work profile reports activities, because that is where a careless default would produce the work key. Beyond those, I would check that two successful lookups still give the work key when only the work profile has the package, and that null data yields a reload and no event.

@@ -4,6 +4,9 @@
  * flagged as replacing. A genuine removal first resolves the package name and a profile key, then
  * logs them and hands a PackageEvent to owner.removedPackages before the reload. Any other mode
  * reloads only on managed profile added or removed.
+ *
+ * A user or activity lookup that fails is logged as a warning. The removal is then reported with
+ * what is known, and the reload still runs.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.Collection;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag of the warnings about removals that cannot be resolved fully.
+     */
+    private static final String TAG = "PackageChangeReceiver";
 
     /**
      * 0 selects the package actions; every other value selects the managed profile actions.
@@ -82,18 +90,30 @@
                                                     userHandle = (UserHandle) UserExtras.fromIntent(intent);
                                                 } else {
                                                     Parcelable extraUser = intent.getParcelableExtra("android.intent.extra.USER");
-                                                    userHandle = (extraUser instanceof UserHandle) ? (UserHandle) extraUser : null;
+                                                    if (extraUser instanceof UserHandle) {
+                                                        userHandle = (UserHandle) extraUser;
+                                                    } else {
+                                                        userHandle = null;
+                                                        // An absent extra is normal, one of another
+                                                        // type is not.
+                                                        if (extraUser != null) {
+                                                            Log.w(TAG, "Ignoring user extra of type " + extraUser.getClass().getName()
+                                                                    + " for removed package " + packageName);
+                                                        }
+                                                    }
                                                 }
                                                 UserHandle resolvedUser = userHandle;
                                                 if (resolvedUser == null) {
                                                     // A missing UID extra gives -1 and skips the lookup;
-                                                    // an exception from getUserHandleForUid is swallowed
+                                                    // an exception from getUserHandleForUid is logged
                                                     // and leaves the user null.
                                                     int uid = intent.getIntExtra("android.intent.extra.UID", -1);
                                                     if (uid >= 0) {
                                                         try {
                                                             resolvedUser = UserHandle.getUserHandleForUid(uid);
-                                                        } catch (Exception ignored) {
+                                                        } catch (Exception e) {
+                                                            Log.w(TAG, "No user found for uid " + uid
+                                                                    + " of removed package " + packageName, e);
                                                         }
                                                     }
                                                 }
@@ -107,28 +127,9 @@
                                                     
                                                     profileKey = ShortcutIdentifier.keyFor(resolvedUser);
                                                 } else if (!ValueUtils.equal(resolvedUser, android.os.Process.myUserHandle())) {
-                                                    // Without a user, the package counts as a work profile app only if the work profile still has it and the personal profile does not.
-                                                    LauncherApps launcherApps = this.owner.launcherApps();
-                                                    // With no LauncherApps the key stays "0".
-                                                    if (launcherApps != null) {
-                                                        Collection activities = launcherApps.getActivityList(packageName, android.os.Process.myUserHandle());
-                                                        
-                                                        boolean inPersonal = !activities.isEmpty();
-                                                        UserHandle workProfile = this.owner.profiles.workProfile();
-                                                        // With no work profile the key stays "0".
-                                                        if (workProfile != null) {
-                                                            Collection workActivities = launcherApps.getActivityList(packageName, workProfile);
-                                                           
-                                                            boolean inWork = !workActivities.isEmpty();
-                                                            
-                                                            // No activities for this user but some in the work
-                                                            // profile gives the work key; activities in both or
-                                                            // in neither keep "0".
-                                                            if (inWork && !inPersonal) {
-                                                                profileKey = ShortcutIdentifier.keyFor(workProfile);
-                                                            }
-                                                        }
-                                                    }
+                                                    // Without a user, the profiles are asked which of
+                                                    // them still has the package.
+                                                    profileKey = profileKeyWithoutUser(packageName);
                                                 }
                                                 removedEvent = new PackageEvent(packageName, profileKey);
                                             }
@@ -143,6 +144,9 @@
                                         Log.i("FokusAppLoad", "PACKAGE_REMOVED " + event.packageName + " profile=" + event.profileKey);
                                         // The event is handed over before reload is called.
                                         this.owner.removedPackages.q(event);
+                                    } else {
+                                        // Missing data, no scheme-specific part or a blank name.
+                                        Log.w(TAG, "PACKAGE_REMOVED without a usable package name, data=" + intent.getData());
                                     }
                                 }
                                 // Runs for every accepted package action, including removals where
@@ -174,4 +178,42 @@
                 break;
         }
     }
+
+    /**
+     * Picks the profile key of a removed package whose user is unknown. The package counts as a
+     * work profile app only if the work profile still has it and the personal profile does not;
+     * every other outcome, a failed lookup included, gives "0".
+     */
+    private String profileKeyWithoutUser(String packageName) {
+        LauncherApps launcherApps = this.owner.launcherApps();
+        if (launcherApps == null) {
+            Log.w(TAG, "No LauncherApps to find the profile of removed package " + packageName);
+            return "0";
+        }
+        Boolean inPersonal = hasActivities(launcherApps, packageName, android.os.Process.myUserHandle());
+        UserHandle workProfile = this.owner.profiles.workProfile();
+        if (workProfile == null) {
+            return "0";
+        }
+        Boolean inWork = hasActivities(launcherApps, packageName, workProfile);
+        // A failed lookup is null and proves nothing, so it never leads to the work key.
+        if (Boolean.TRUE.equals(inWork) && Boolean.FALSE.equals(inPersonal)) {
+            return ShortcutIdentifier.keyFor(workProfile);
+        }
+        return "0";
+    }
+
+    /**
+     * Tells whether the user has activities of the package, or gives null if the lookup failed.
+     */
+    private static Boolean hasActivities(LauncherApps launcherApps, String packageName, UserHandle user) {
+        try {
+            Collection activities = launcherApps.getActivityList(packageName, user);
+            return !activities.isEmpty();
+        } catch (RuntimeException e) {
+            // The profile may be out of reach by the time the broadcast is handled.
+            Log.w(TAG, "Activity lookup for removed package " + packageName + " failed for " + user, e);
+            return null;
+        }
+    }
 }
